CorporateInfo carries an id, name and phone for two people, an actual controller and a legal representative, and controllerType says which role applies. Nothing in the class acts on that value, so anyone who needs the person in question has to compare the strings and choose the matching field, three times over. Let callers ask the object directly for the id, name and phone of the person controllerType points to, and give them the two documented values to use by name. An unset or unknown type should yield no person. Existing accessors and the transmitted fields must stay as they are.

The class comment states the gap plainly: controllerType records which of the two roles applies, but nothing in the class ties it to the other fields. The object therefore knows which person matters and holds that person's details, yet it offers no way to put the two together. Its getters such as getLegalPersonId, getLegalPersonName and getLegalPhoneNo each hand back one stored value and never look at the type.

That leaves the choice to every reader of the object. To get the right id, a caller compares the string from getControllerType with a literal it types itself, then calls one getter or the other, and does the same again for name and phone. A misspelt literal compiles without complaint and selects the wrong branch. The two accepted values appear only in comments, so there is no symbol for a caller to refer to.

I want the selection to live beside the data. Three read methods, designatedPersonId, designatedPersonName and designatedPersonPhoneNo, each pass the controller's value and the legal representative's value to one private helper, pickByControllerType, which makes the decision. Keeping the comparison in a single helper means the three answers always follow the same rule and cannot drift apart, which separate branches in each method would allow.

The two values become public constants, CONTROLLER_TYPE_LEGAL_MAN and CONTROLLER_TYPE_CONTROL_MAN, holding exactly "LEGAL_MAN" and "CONTROL_MAN" as the comment on setControllerType already lists them. An enum is the obvious alternative, but the property is a String, and its setter takes any string. Changing that type would break callers and might change how the value is sent, while constants fit the present setter as they are.

The naming needs some care. This is a request object, and whatever turns it into a message probably works from the @Field annotations, though a bean-style serializer would look at getters instead. A method called getDesignatedPersonId could then appear as an extra property in the output. I leave off the get prefix and put no annotation on the new members, so neither approach should pick them up, and I say why in the comment on the id method.

Take an object with controllerType "LEGAL_MAN", legalPersonId "L-1" and controllerId "C-1". Today getLegalPersonId returns "L-1" and the class has no opinion on whether that is the id wanted; the caller has to work it out. With the new method, designatedPersonId compares the type with "LEGAL_MAN", finds a match and returns "L-1". Switch the type to "CONTROL_MAN" and the same call returns "C-1", with no other field touched.

The unknown type is the case that needs a decision. The setter stores any string, including null, so the helper has to cope with both. It calls equals on the constant rather than on the field, so a null type does not throw, and it returns null when neither value matches. With controllerType "legal_man" and the same two ids, designatedPersonId gives null. I do not ignore case or trim, because the documented values are exact and a lenient match here could hide a value that the receiving side probably rejects.

A gap in the chosen person's details is a separate case. If the type is "LEGAL_MAN", legalPersonId is null and controllerId is "C-1", the result is null and not "C-1". Falling back to the other person would look helpful, but in a risk assessment it would present one person's identity document as another's. The cost is that null has two meanings, no recognised type or no stored value. getControllerType is still there for a caller who must tell them apart, and the comments spell this out.

I considered making setControllerType do the work instead, by copying the selected group somewhere or by rejecting unknown strings. Both are worse. The result would depend on the order in which setters run, and a deserializer may call them in any order; rejecting values would also break callers who pass something else today. Computing the answer on each call always reflects the current field values and leaves every setter storing its argument unchanged.

Compatibility looks safe. ScfRiskAssessmentRequestRequest keeps a CorporateInfo in a private field and takes one through setCorporateInfo, and neither use depends on anything that moves. serialVersionUID is declared explicitly and keeps its number, and the additions are static constants and methods only, with no new instance state, so the Java serialized form of the object is the same as before.

Two comments have to follow the code. The class comment may no longer say that nothing ties controllerType to the other fields, though it should still warn that either group can be filled, or both, or neither, regardless of the type. The comment on setControllerType remains right that any string is stored, but it should now add what follows from an unrecognised one, since that is where a caller decides what to pass.

A test should fill both groups with six distinct values and check id, name and phone under each constant, which catches swapped arguments to the helper in any of the three methods. It should then check that null, an empty string and "legal_man" each give null from all three, and that a missing legal representative id under "LEGAL_MAN" does not bring back the controller's. One more check is worth having: changing the type after the person fields are set changes the answer, while the plain getters return what was stored.

@@ -2,8 +2,9 @@
  * Serializable holder for a supplier's corporate details used by the SCF_RISK_ASSESSMENT_REQUEST
  * api. It holds the company name, registration country and number, plus an id, name and phone for
  * both an actual controller and a legal representative. controllerType records which of those two
- * roles applies, but nothing in the class ties it to the other fields. Either set of person fields
- * may therefore be filled, both, or neither, whatever controllerType says. Every setter stores its
+ * roles applies, and the designatedPerson methods read it to choose whose id, name or phone to
+ * return. Nothing else ties it to the other fields: either set of person fields may be filled,
+ * both, or neither, whatever controllerType says, so the chosen value may be null. Every setter stores its
  * argument unchanged, with no check of codes, formats or the lengths declared in the @Field
  * annotations.
  */
@@ -27,6 +28,16 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Value of controllerType that designates the legal representative (法定代表人).
+	 */
+	public static final String CONTROLLER_TYPE_LEGAL_MAN = "LEGAL_MAN";
+
+	/**
+	 * Value of controllerType that designates the actual controller (实际控制人).
+	 */
+	public static final String CONTROLLER_TYPE_CONTROL_MAN = "CONTROL_MAN";
+
+	/**
 	 * 公司名称
 	 */
 	@Field(name = "corporateName", alias = "corporateName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
@@ -150,6 +161,19 @@
 		return this.legalPersonId;
 	}
 
+	/**
+	 * Returns the id of the person that controllerType designates: legalPersonId for LEGAL_MAN,
+	 * controllerId for CONTROL_MAN. The result is null when controllerType is null or any other
+	 * string, and also when the designated id is not set; the other person's id is never returned
+	 * in its place.
+	 *
+	 * The designatedPerson methods carry no get prefix, so that a bean-style serializer does not
+	 * take them for extra properties of the request.
+	 */
+	public String designatedPersonId() {
+		return this.pickByControllerType(this.controllerId, this.legalPersonId);
+	}
+
 	public void setLegalPersonName(String legalPersonName) {
 		this.legalPersonName = legalPersonName;
 	}
@@ -158,6 +182,15 @@
 		return this.legalPersonName;
 	}
 
+	/**
+	 * Returns the name of the person that controllerType designates: legalPersonName for
+	 * LEGAL_MAN, controllerName for CONTROL_MAN. The result is null in the same cases as for
+	 * designatedPersonId.
+	 */
+	public String designatedPersonName() {
+		return this.pickByControllerType(this.controllerName, this.legalPersonName);
+	}
+
 	public void setLegalPhoneNo(String legalPhoneNo) {
 		this.legalPhoneNo = legalPhoneNo;
 	}
@@ -167,8 +200,18 @@
 	}
 
 	/**
+	 * Returns the phone number of the person that controllerType designates: legalPhoneNo for
+	 * LEGAL_MAN, controllerPhoneNo for CONTROL_MAN. The result is null in the same cases as for
+	 * designatedPersonId.
+	 */
+	public String designatedPersonPhoneNo() {
+		return this.pickByControllerType(this.controllerPhoneNo, this.legalPhoneNo);
+	}
+
+	/**
 	 * The field comment lists LEGAL_MAN and CONTROL_MAN as its values, but any string, including
-	 * null, is stored.
+	 * null, is stored. With anything other than those two values the designatedPerson methods
+	 * return null.
 	 */
 	public void setControllerType(String controllerType) {
 		this.controllerType = controllerType;
@@ -176,6 +219,20 @@
 
 	public String getControllerType() {
 		return this.controllerType;
+	}
+
+	/**
+	 * Chooses between the two people's values by the current controllerType. The match is exact,
+	 * without trimming or ignoring case, and a type that is null or unknown chooses neither.
+	 */
+	private String pickByControllerType(String controllerValue, String legalPersonValue) {
+		if (CONTROLLER_TYPE_LEGAL_MAN.equals(this.controllerType)) {
+			return legalPersonValue;
+		}
+		if (CONTROLLER_TYPE_CONTROL_MAN.equals(this.controllerType)) {
+			return controllerValue;
+		}
+		return null;
 	}
 
 	@Override
